The application, severity and text filters accept blank values and values with stray whitespace. A name typed as " app1" is kept beside "app1", and an empty or all-space entry becomes a filter of its own. These criteria should ignore blank entries and trim names and severities, so the filters match what was meant.

The three adders, application, severity and contains, each check only for null and for an exact repeat before appending to their list. Any other string goes in as given. So application(" app1") followed by application("app1") yields the list [" app1", "app1"], two entries for one application, and the first probably matches nothing on the server. application("") or contains("   ") also adds an entry that the server has to interpret somehow. These values most likely come from command-line input, since the fetch-log command builds its criteria through createCriteria. Stray spaces and empty arguments are easy to produce there.

I want to keep the existing null and duplicate rules and add two things: drop blank values, and trim application names and severities before the duplicate check. That way " app1" and "app1" collapse to one entry. I leave the text of contains tokens untrimmed. A token is matched against free log text, where leading or trailing spaces may be intentional, for example to match a whole word. For tokens I only drop values that are empty or whitespace-only. The three adders currently repeat the same if-block, so I move that logic into one private static helper that takes the list, the value and whether to trim. I prefer this over patching each adder separately. The comment in application() describes the rule, so it has to mention blanks and trimming too.

Edge cases. Null still returns without a change. A value that is only whitespace is ignored in all three adders. For names and severities the duplicate check runs on the trimmed value. A test should pin down that application(" app1 ") then application("app1") gives ["app1"], and that severity("") leaves the list empty. It should also check that contains(" err ") keeps " err " exactly, and that contains("  ") adds nothing.

Order of first addition is preserved because the helper still appends. The getters still return the live lists, so code that adds to them directly bypasses these rules, as it does today. limit, last, the dates and returnXML are untouched.

@@ -54,27 +54,24 @@
 
 		@Override
 		public ServiceInstanceLogCriteria application(String application) {
-			// Null and already listed names are ignored, so application("app1") twice keeps one
-			// entry and the list keeps first-added order.
-			if (application != null && !applications.contains(application)) {
-				applications.add(application);
-			}
+			// Null, blank and already listed names are ignored and surrounding whitespace is
+			// trimmed, so application("app1") and application(" app1 ") keep one entry and the
+			// list keeps first-added order.
+			addValue(applications, application, true);
 			return this;
 		}
 
 		@Override
 		public ServiceInstanceLogCriteria severity(String severity) {
-			if (severity != null && !severities.contains(severity)) {
-				severities.add(severity);
-			}
+			addValue(severities, severity, true);
 			return this;
 		}
 
 		@Override
 		public ServiceInstanceLogCriteria contains(String token) {
-			if (token != null && !contains.contains(token)) {
-				contains.add(token);
-			}
+			// Tokens are matched against log text, so they are kept untrimmed; only blank ones
+			// are dropped.
+			addValue(contains, token, false);
 			return this;
 		}
 
@@ -152,5 +149,18 @@
 		public boolean isReturnXML() {
 			return xml;
 		}
+
+		/**
+		 * Adds the value, trimmed if asked, unless it is null, blank or already in the list.
+		 */
+		private static void addValue(List<String> list, String value, boolean trim) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			String added = (trim ? value.trim() : value);
+			if (!list.contains(added)) {
+				list.add(added);
+			}
+		}
 	}
 }
